A few steps in the user-centre test wait on the wrong thing. The get-code steps on the bind pages wait for whichever toast is latest to start with "验证码已发送", and the refused-logout step waits for the latest toast to equal "用户不存在". Neither is tied to the tap just made. A toast left over from an earlier step could end the wait, and a wrong message only shows up as a wait timing out. The sub-account test also reads the first listener event without waiting for the login to arrive, which races the server. Each of these steps should wait for its own tap's result, and a wrong message should fail with a clear assertion. The refused logout should also prove that the listener heard no logout.

The test already has one reliable way to check a tap's toast. expect and expectOn take ShadowToast.shownToastCount() before the click, wait until the count rises, and only then compare toast() with the wanted message. The comment on expect says why: a new toast with the same text as the last one still ends the wait. Some steps do not use this pattern, and those are the ones I want to bring in line.

The first is the bind test. Twice per case it taps tv_get_code and then runs Wait.until(() -> toast().startsWith("验证码已发送")). That condition looks only at the latest toast and ignores whether the tap produced anything. In the current order it happens to work, because the toast shown just before each of these taps has a different text ("验证码错误" before the first, "绑定成功" before the second). But that is luck of ordering. If a step between them stopped toasting, or if the client showed a code toast twice, the wait could be met by a stale toast while the tap did nothing. The test would then go on to type server.code(c[2]) and might still pass.

There is a second weakness in the same line. If the latest toast's text were null, the lambda would throw inside the wait instead of failing with a message. And if the tap produced a different message, say a rate-limit refusal, the condition never becomes true. The wait runs out and says nothing about what the client actually showed. The string is a prefix because the code toast presumably carries something after "验证码已发送", so expect cannot be used as it stands.

So I want a prefix form of expect: a private static helper taking an id and a prefix. It counts toasts before the click, waits for the count to rise, then asserts that toast() is non-null and starts with the prefix. The assertion message includes what was actually shown. It lives next to expect, uses only ShadowToast, v, Wait and toast() as expect does, and both get-code steps in the loop call it.

I considered widening expect itself to accept a prefix, or a predicate, but every other call site wants an exact match and reads well as it is. A separate helper keeps those calls exact and makes the weaker prefix check visible at the two places that need it.

The assertFalse(v("tv_get_code").isClickable()) check after the first code request stays where it is. It still runs right after the code toast has arrived, now the toast that this tap caused.

The second place is the refused-logout path in logoutEndsTheSessionOnlyWhenTheServerAgrees. Today it taps game_logout, asserts the menu is closed, and then waits until toast() equals "用户不存在". If the server answered with some other refusal, the test would not fail with a clear mismatch; it would time out. I will take the count before the tap, keep the menu-closed assertion between the tap and the wait (the comment there says the menu closes before the server answers, and that ordering still holds), wait for the count to rise, and then assertEquals("用户不存在", toast()). This is the same check, made exact and tied to this tap.

The same test's name says logout ends the session only when the server agrees. After the refusal it asserts that the session object is still ghost and that the ball is visible again. It does not assert that the listener stayed silent, yet a client that reported logout() to the game before the server answered would be exactly the bug this test is about. heard collects "logout" from the listener, so I add assertFalse(heard.contains("logout")) next to the assertSame. The later successful logout still waits for heard to contain "logout", so the two halves now check opposite outcomes on the same list.

The third place is the sub-account test. After row(subs, 0).performClick() it immediately reads heard.get(0). The pick logs in, and elsewhere in this class every listener event is waited for with Wait.until (heard.contains("logout") in two tests), because the answer comes from the server. Here nothing waits. If the login callback arrives a moment later, heard is empty and get(0) throws IndexOutOfBoundsException, which is a test failure unrelated to the behaviour under test. I add Wait.until(() -> !heard.isEmpty()) before the read.

I keep the equality on heard.get(0) as it is, because the comment above it says the login is the first event. I do not add a size check, since I cannot be sure no later event follows.

Waiting for heard also orders the next step. open() then reads tv_sub_account_name expecting "用户：小号二". That only makes sense once the login has finished, and the wait now guarantees it has.

Two examples. Suppose the unbind step's get-code tap were silently ignored because of the cooldown, and the previous toast happened to be a code toast. Today Wait.until(() -> toast().startsWith("验证码已发送")) returns at once and the test carries on with a stale premise. With the new helper, shownToastCount() does not rise, so the wait fails at that step. Now suppose the refused logout produced "网络错误" instead. Today the wait times out with no mention of what was shown. With the change, the count rises and assertEquals reports expected "用户不存在" and actual "网络错误".

A few edge cases. The lambdas capture shown, a local that is effectively final, the same as in expect. The logout test has no other variable named shown. heard is an instance field and JUnit builds a fresh test instance per method, so the new assertFalse cannot see a "logout" left by another test. No check is dropped or loosened. The prefix check is as strict as before, and the logout message check is now an exact assertion rather than a wait condition. The comments I add state the reasons next to the new waits, and the existing comments stay true.

@@ -106,6 +106,19 @@
         v(id).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(msg, toast());
+    }
+
+    /**
+     * Taps id and waits for the next toast, which must begin with prefix. Used where the toast
+     * carries more than a fixed text, so that only the toast this tap causes ends the wait.
+     */
+    private static void expectStarting(String id, String prefix) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        v(id).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        String said = toast();
+        assertTrue("expected a toast starting with " + prefix + " but got " + said,
+                said != null && said.startsWith(prefix));
     }
 
     private static View row(ListView list, int i) {
@@ -197,8 +210,9 @@
             // "000000" is not a code the server sent, so the server refuses it.
             type("et_code", "000000");
             expect("btn_submit", "验证码错误");
-            v("tv_get_code").performClick();
-            Wait.until(() -> toast().startsWith("验证码已发送"));
+            // The wait counts toasts, so it ends only on the toast this tap causes, and a code
+            // toast left from an earlier step cannot satisfy it.
+            expectStarting("tv_get_code", "验证码已发送");
             // After a code is sent, the get-code button stays unclickable for a while.
             assertFalse(v("tv_get_code").isClickable());
             type("et_code", server.code(c[2]));
@@ -207,8 +221,7 @@
             // then unbinds with a fresh code.
             v(c[0]).performClick();
             assertEquals(c[4] + c[2], text(menu().getContentView(), "tv_bind_account"));
-            v("tv_get_code").performClick();
-            Wait.until(() -> toast().startsWith("验证码已发送"));
+            expectStarting("tv_get_code", "验证码已发送");
             type("et_code", server.code(c[2]));
             expect("btn_submit", "解绑成功");
         }
@@ -291,12 +304,18 @@
         ghost.setUserID("999");
         Nevergiveup1.Tryingtimeswillpass.Nevergiveup(ghost);
         open();
+        int shown = ShadowToast.shownToastCount();
         v("game_logout").performClick();
         // The menu closes on the tap, before the server has answered.
         assertFalse(menu().isShowing());
-        Wait.until(() -> "用户不存在".equals(toast()));
-        // After the refusal the same session object stays, and the ball is shown again.
+        // The count is taken before the tap, so only the refusal's own toast ends the wait, and a
+        // different message fails the assertion instead of running out the wait.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("用户不存在", toast());
+        // After the refusal the same session object stays, the game hears no logout, and the ball
+        // is shown again.
         assertSame(ghost, Nevergiveup1.Tryingtimeswillpass.Nevergiveup());
+        assertFalse(heard.contains("logout"));
         assertEquals(View.VISIBLE, ball().getVisibility());
         Nevergiveup1.Tryingtimeswillpass.Nevergiveup(session(user));
         open();
@@ -348,6 +367,9 @@
         // Picking the first row logs in, which the listener reports as the first event, and the
         // menu then shows 小号二.
         row(subs, 0).performClick();
+        // The login is answered by the server, so the test waits for the listener before reading
+        // the first event; this also makes the menu opened below show the finished login.
+        Wait.until(() -> !heard.isEmpty());
         assertEquals("login " + user.getUserID(), heard.get(0));
         open();
         assertEquals("用户：小号二", text(menu().getContentView(), "tv_sub_account_name"));
